The user id and auth key can only be stored or cleared one at a time, so a change listener that reads the user in between can get a new key paired with an old id. Callers should be able to store or clear both together, with the existing single-value operations unchanged.

The id and the auth key describe one user, but each is changed through its own call. The setters each finish with their own commit(), and clearAuthKey removes only AUTH_KEY before its apply(). Every such write can trigger the matching listener callback, while user builds a User from whatever both values are at that moment. UserRepositoryImpl calls setAuthKey and then setUserId, so there is a window in which the two values belong to different users.

Suppose the file holds id "u1" and key "k1", and a caller stores "k2" and then "u2". After the first write, onAuthKeyChanged can run while the id is still "u1", so a listener that reads user gets "u1" with "k2". If the second write fails, that mixed pair can also remain in the file. With setUser("u2", "k2") both values go into one editor and one commit(), so either callback finds "u2" and "k2". Clearing works the same way: clearUser removes both keys in one apply(), so no callback sees a removed id beside a key that is still stored.

I could hold back callbacks until both values have arrived, but the class cannot know whether a second write is coming, and a lone setAuthKey call is legitimate. SharedPreferences already applies all changes of one editor together, so using a single editor is simpler. setUser returns the result of commit() and clearUser uses apply(), which matches the rule in the header comment. I pass two strings because that is the form in which the existing callers already hand over the values.

The single-value methods stay, so existing callers compile and behave as before, but they gain the combined write only once they switch to it. SharedPreferences reports only keys whose value really changes, so storing the same id with a new key triggers only onAuthKeyChanged. I promise no order between the two callbacks. A test should register a listener that records the id and key in each callback, then check that setUser and clearUser never expose a mixed pair.

@@ -3,7 +3,8 @@
  * file, and passes changes of the id and key on to registered listeners. The setters use commit(),
  * writing synchronously and returning whether the write succeeded, while the clear methods use
  * apply(). When either key changes, the file calls back here and the matching callback runs on
- * every added listener; user builds a User from both values read at that moment.
+ * every added listener; user builds a User from both values read at that moment. setUser and
+ * clearUser change both values in one edit, so no callback sees only one of them changed.
  */
 package jp.veldalix.gamewith.infra.datasource.preferences.user
 
@@ -94,6 +95,24 @@
         preferences.edit().remove(AUTH_KEY).apply()
     }
 
+    /**
+     * Stores both values in one edit, so a listener never reads the new key with the previous id
+     * or the reverse. Only a value that differs from the stored one triggers its callback.
+     */
+    fun setUser(userId: String, authKey: String): Boolean {
+        return preferences.edit()
+            .putString(USER_ID, userId)
+            .putString(AUTH_KEY, authKey)
+            .commit()
+    }
+
+    fun clearUser() {
+        preferences.edit()
+            .remove(USER_ID)
+            .remove(AUTH_KEY)
+            .apply()
+    }
+
     interface OnChangeListener {
         fun onUserIdChanged()
         fun onAuthKeyChanged()
